The URL keyword settings can get stuck as read-only. Once the section has shown an element from a project that cannot be edited, its checkboxes and the separator field are locked. Nothing in the section unlocks them when an element from an editable project is selected next, so the user cannot change settings they are entitled to change. Whether the fields accept input should depend only on the element shown now, not on what was shown before. Non-editable projects must stay locked as today, and the sub-options must still follow the master switch.

The section builds its items once and then reuses them: the header comment says createControls makes them once in a grid, and refresh reloads them for whatever element is selected. So any state that refresh puts on an item survives until something sets it again. The values are reloaded on each call, but editability is not treated that way.

The cause is the block at the end of refresh. When isEditableProject is false it calls setEditable(false) on the five boolean items and setReadOnly(true) on keywordSeparatorItem. When isEditableProject is true the block is skipped, and there is no opposite branch. The restriction is a one-way latch: the section knows how to lock the fields but never asks for them to be unlocked. An item's own refresh might conceivably reset this, but it is handed only models, model, commonParent and null, not the editable flag, so it is probably not doing so, and the section should not rely on it.

Take two selections in a row. The first element belongs to a non-editable project and the second to an editable one, and both have enableURLKeywords set to "true". Under the present lines the first refresh ends with setEditable(false) and setReadOnly(true). The second computes enableURLKeywordsValue as true and skips the final block, so the last editability request each item received is still the one from the first element. With the new lines the second refresh begins with setEditable(true) on the boolean items and setReadOnly(false) on the separator, and the final block does not run, so the last request matches the current project.

The obvious shorter fix is to drop the condition and pass isEditableProject straight into the calls at the end. I don't want that, because I can't assume setEditable and setEnabled are independent. If both end up driving the same widget flag, a late setEditable(true) would bring a sub-option back to life while the master switch is off. With enableURLKeywords at "false" in an editable project, the separator gets setEnabled(false), and a setReadOnly(false) after that could undo it. How the items implement these methods still has to be checked, but an order that is right either way is better than one that depends on the answer.

So I lift the restriction first, before any item is reloaded or enabled, and impose it last, where it is imposed now. In the editable case every setEnabled call comes after the unlock and has the final word. In the non-editable case the sequence after the unlock is the same as today's and still ends with the lock, so those projects stay as restricted as they are. The unlock at the start is momentary there, since the same refresh call locks the items again before it returns.

Both steps have to cover the same six items, and the separator uses setReadOnly with the opposite sense from setEditable. Writing the list out twice invites someone to add an item to one list and forget the other, which would recreate this bug for that item. One private method taking the wanted editability, with the inversion for the text field inside it, keeps the two directions matched. Its name should be specific enough not to collide with anything inherited.

The comments need to keep up. The header should say that editability is decided anew on every refresh, and the description of refresh should explain why the unlock comes first, because otherwise it looks redundant and could be tidied away. The note above the final block should say that its position matters too.

A test should drive refresh with isEditableProject false and then true on the same section, and check that all six items accept input when the master switch and includeAreaKeywords are both "true". The same sequence with the switch at "false" should leave the sub-options disabled while the switch itself can be changed. Going from true to false should still lock everything, and two non-editable refreshes in a row should stay locked.

@@ -2,7 +2,9 @@
  * Edits the settings that put keywords into generated URLs: a master switch, which site view, area
  * and page keywords to include, and the separator between them. createControls builds the items
  * once in a grid, and refresh reloads each one from the element and enables the sub-options only
- * while the master switch is on. getCommand limits editing to a single selected element.
+ * while the master switch is on. Whether the items can be edited at all is decided anew on every
+ * refresh from the project of the current element, because the same items are reused for each
+ * selection. getCommand limits editing to a single selected element.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -63,8 +65,13 @@
 	/**
 	 * Each item reloads its own attribute through refresh, and its enabled state is derived from
 	 * attributes read directly with valueOf, where only the exact text "true" counts as set.
+	 * A restriction left by an earlier element of a non-editable project is lifted first, so that
+	 * the enabled states set afterwards are the last word for an editable project.
 	 */
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
+		
+		// The items outlive the selection: undo what a previous non-editable project left behind.
+		setKeywordItemsEditable(true);
 		
 		enableURLKeywordsItem.refresh(models, model, commonParent, null);
 		boolean enableURLKeywordsValue = "true".equals(model.valueOf("@enableURLKeywords"));
@@ -89,16 +96,23 @@
 		keywordSeparatorItem.refresh(models, model, commonParent, null);
 		
 		// For non-editable projects the boolean items are made non-editable and the separator text
-		// field read-only.
+		// field read-only. This stays last, so that nothing above can loosen it again.
 		if (!isEditableProject) {
-			
-			enableURLKeywordsItem.setEditable(false);
-			includeSiteViewKeywordsItem.setEditable(false);
-			includeAreaKeywordsItem.setEditable(false);
-			firstLevelAreaKeywordsItem.setEditable(false);
-			includePageKeywordsItem.setEditable(false);
-			keywordSeparatorItem.setReadOnly(true);
+			setKeywordItemsEditable(false);
 		}
+	}
+
+	/**
+	 * Makes all items of the section editable or not. The separator is a text field and takes the
+	 * opposite flag, read-only, instead.
+	 */
+	private void setKeywordItemsEditable(boolean editable) {
+		enableURLKeywordsItem.setEditable(editable);
+		includeSiteViewKeywordsItem.setEditable(editable);
+		includeAreaKeywordsItem.setEditable(editable);
+		firstLevelAreaKeywordsItem.setEditable(editable);
+		includePageKeywordsItem.setEditable(editable);
+		keywordSeparatorItem.setReadOnly(!editable);
 	}
 
 	/**
